Compass and device-motion listeners receive events even when no orientation can be worked out from the current readings. Right after a start, before both sensors have reported, and again in free fall, they are told the heading and tilt are all zero, which looks like a real reading of a flat device facing north. Pages that draw a needle or tilt a scene jump for no reason. Those two events should be sent only when the readings give a real orientation, and skipped otherwise. Accelerometer events must keep arriving for every accelerometer reading as they do today.

Both the accelerometer and the magnetometer branch of onSensorChanged store the new values, call updateOrientation, and then dispatch to whichever features are on. The compass and device-motion dispatches depend only on compassEnabled and deviceMotionEnabled. Nothing asks whether the orientation about to be sent means anything.

The cause is in updateOrientation. SensorManager.getRotationMatrix returns a boolean, and the present line drops it. When the platform cannot build a matrix it returns false and leaves the array alone, so rotation stays nine zeros. getOrientation then turns those zeros into three zero angles without complaint, and they overwrite whatever orientation held. The two value arrays start as zeros, so this is certain to happen at the first event: one sensor has to report before the other, and a zero vector on either side gives no usable matrix.

Take a device lying flat, where the accelerometer reports 0, 0, 9.81 first and the magnetometer array is still 0, 0, 0. Today getRotationMatrix fails, orientation becomes zeros (the negated azimuth is merely a negative zero), and an enabled compass is dispatched with a direction of zero. With the result respected, updateOrientation reports failure and neither orientation event goes out, while the accelerometer event is sent as before. When the magnetometer then reports 20, 0, -40, the matrix is valid, getOrientation gives an azimuth of about -1.571, and orientation[0] holds about 1.571. That event goes out with the same angles under both behaviours.

The fault is not limited to start-up. If the next accelerometer reading is 0, 0, 0 because the device is falling, the present code replaces 1.571 with zero and dispatches it, so a needle snaps to north and swings back on the next good reading. Under the new behaviour nothing is sent for that reading and orientation keeps 1.571 until a usable pair arrives. A field parallel to gravity, as near a magnetic pole, is refused by the platform in the same way and gets the same treatment.

I considered a flag that records whether the first magnetometer reading has arrived, since the zero-filled arrays suggest it. It would cover only the start, would need a twin for the accelerometer, and would miss free fall entirely. Comparing the angles with zero is worse, because a flat device facing north can legitimately produce them. The platform already makes the right judgement for each pair of readings, so having updateOrientation return that answer is the smallest reliable signal, and it needs no extra state on the object.

I also prefer skipping the event to resending the last good angles. A repeat would present an old heading as a fresh one, and at start there is no earlier heading to repeat. The visible consequence is that a subscriber may wait slightly longer for its first compass or device-motion event and may see a gap during a fall. Listeners probably treat these as a stream with no fixed count, so a gap should be harmless. The accelerometer dispatch stays tied to its own flag alone, because raw acceleration is valid whether or not a heading exists, and zero acceleration is precisely what a page detecting a fall wants to see.

Several comments have to move with the behaviour. The one on the value arrays says that orientation is computed from zero field values, the one on orientation says it is rebuilt on every event, and the one above onSensorChanged says that updates from either sensor always send both events. Each becomes false or incomplete, so I restate them around the condition. The axis values, the sign of the azimuth and the order of dispatch remain as they are.

A test should feed an accelerometer reading with the field still zero and expect an accelerometer event but no compass or device-motion event, then feed a magnetometer reading and expect both with non-zero heading. It should run the opposite arrival order too, and finish with a zero acceleration after a good pair, checking that no orientation event follows and that the next usable reading resumes them. The rotation maths lives in SensorManager, so this probably needs a device or a framework simulation, not plain stubs.

@@ -43,7 +43,7 @@
     // successful start, and that start needed the manager non-null.
     private SensorManager sensorManager;
     // These hold the latest readings and are replaced by each event's values array. They start as
-    // zeros, so orientation computed before the first magnetometer event uses zero field values.
+    // zeros, and no orientation can be computed until both sensors have delivered a reading.
     private float[] accelerometerValues = new float[3];
     private float[] magnetometerValues = new float[3];
     // Holds the magnetometer accuracy from onAccuracyChanged. It starts at 2, the value of
@@ -51,7 +51,8 @@
     private int accuracyLevel = 2;
     private String accuracyLabel = "medium";
     // Holds azimuth, pitch and roll in radians from getOrientation, with azimuth negated. It is
-    // rebuilt on every accelerometer or magnetometer event.
+    // rebuilt on each accelerometer or magnetometer event whose readings give a valid rotation
+    // matrix, and keeps its previous angles otherwise.
     private float[] orientation = new float[3];
     // Each flag does two jobs: it makes a repeated start or stop a no-op that answers 0, and it
     // selects which events onSensorChanged dispatches.
@@ -420,23 +421,24 @@
 
     // Routes each reading by sensor type. Accelerometer and magnetometer readings both refresh
     // orientation before dispatching, so compass and device-motion events are sent on updates from
-    // either sensor.
+    // either sensor. Those two events are skipped when the readings give no valid orientation.
+    // Accelerometer events do not depend on it.
     @Override
     public void onSensorChanged(SensorEvent event) {
         switch(event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER: {
                 // Stores a reference to the event's array, not a copy.
                 this.accelerometerValues = event.values;
-                this.updateOrientation();
+                boolean orientationValid = this.updateOrientation();
                 if (this.accelerometerEnabled) {
                     this.dispatchAccelerometer();
                 }
 
-                if (this.compassEnabled) {
+                if (orientationValid && this.compassEnabled) {
                     this.dispatchCompass();
                 }
 
-                if (this.deviceMotionEnabled) {
+                if (orientationValid && this.deviceMotionEnabled) {
                     this.dispatchDeviceMotion();
                 }
                 break;
@@ -444,12 +446,12 @@
 
             case Sensor.TYPE_MAGNETIC_FIELD: {
                 this.magnetometerValues = event.values;
-                this.updateOrientation();
-                if (this.compassEnabled) {
+                boolean orientationValid = this.updateOrientation();
+                if (orientationValid && this.compassEnabled) {
                     this.dispatchCompass();
                 }
 
-                if (this.deviceMotionEnabled) {
+                if (orientationValid && this.deviceMotionEnabled) {
                     this.dispatchDeviceMotion();
                 }
                 break;
@@ -536,14 +538,22 @@
         }
     }
 
-    // The fresh 9-element array makes getRotationMatrix fill a 3x3 matrix from the gravity and
+    // Rebuilds orientation from the latest readings and returns whether that was possible. The
+    // fresh 9-element array makes getRotationMatrix fill a 3x3 matrix from the gravity and
     // geomagnetic vectors. The null argument skips the inclination matrix.
-    private void updateOrientation() {
+    private boolean updateOrientation() {
         float[] rotation = new float[9];
-        SensorManager.getRotationMatrix(rotation, null, this.accelerometerValues, this.magnetometerValues);
+        // getRotationMatrix fails while either reading is still zero, in free fall, and when the
+        // field is parallel to gravity. The matrix is then all zeros and would pass for a flat
+        // device facing north, so orientation is left alone.
+        if (!SensorManager.getRotationMatrix(rotation, null, this.accelerometerValues, this.magnetometerValues)) {
+            return false;
+        }
+
         SensorManager.getOrientation(rotation, this.orientation);
         // Negating flips the azimuth direction, so 0.5 radians from getOrientation is stored as
         // -0.5.
         this.orientation[0] = -this.orientation[0];
+        return true;
     }
 }
